Configs can ask for the current device or install id by writing "$device_id" or "$install_id", but this only works in the replace section. The same text in the add section is stored literally, so a config that wants to add an id gets the placeholder itself as the value. Make both placeholders work as add values too, under the rules replace already follows: the whole value must be the placeholder, and when the id is missing or blank the text stays as written. Other add values and all replace results must stay as they are.

The file's opening comment says that "$device_id" and "$install_id" are swapped for the current ids in replace, and the code matches it. The add branch checks that the value is a JSON string and then assigns `it.value.asString` straight into `config.add`. Nothing there looks at the content, so a placeholder is treated like any other text.

The need follows from what the two sections are for. A config author who can rewrite an existing value to the current device id will reasonably expect to supply that id under a key that does not exist yet, and add is the section for that. Today the only outcome is the literal "$device_id" stored as the value. Whatever consumes the map later probably passes it along as it stands, which helps nobody, and nothing at parse time hints that the placeholder was not understood.

The cause is that the substitution is written inside the replace loop and works directly on a `ReplaceConfig`: it reads `replaceConfig.value`, strips the leading dollar sign, and assigns the id back to the same property. The add branch has only a plain string, so it cannot use that code as it is. Copying the `when` into the add loop would work, but then there would be two lists of placeholders and four blank checks to keep in step. I prefer to pull the rule out into one private function from string to string, `resolveIdPlaceholder`, and have both sections call it.

Inside that function I compare the whole value with two constants instead of testing for a dollar sign and then matching the remainder. The two forms accept the same inputs: a value that starts with "$" and whose rest is "device_id" is exactly "$device_id". The dollar sign has to be escaped in the constants, because an unescaped one would make Kotlin read the name after it as a template reference. The getters are still reached through the nullable `commonProxy`, so a missing proxy, a missing getter and a null id all end up as null, and `takeIf` turns a blank id into null as well. In each of those cases the function returns its input.

Take an add section holding the key "iid" with the value "$install_id", and a current install id of "42". Under the present lines `config.add["iid"]` is "$install_id"; under the new ones it is "42". If the install id getter gives an empty string, the result is "$install_id" both before and after, which is the fallback replace already has.

For replace, an entry with value "$device_id" and a device id of "7" gives a `ReplaceConfig` whose value is "7" today and still does afterwards. An entry with value "$other" matches neither placeholder and keeps its text, as it does now. I keep building the `ReplaceConfig` first and resolving its value afterwards, so a malformed entry with no "target" still fails before any id getter is called. The one small difference is that the value property is now always assigned, sometimes with the string it already holds, which changes nothing in the result.

The visible change is confined to add values that are exactly one of the two placeholders. A config that truly wanted the literal text "$device_id" added would now get the id whenever one is available. I accept that, since it is the behaviour being asked for and the text already has this meaning in replace. Partial matches such as "id=$device_id" stay literal in both sections; supporting them would mean changing replace results too, which is a separate decision. Keys are not resolved either, only values.

The ids are read while parsing, as they are for replace. A config parsed before an id is known therefore keeps the placeholder text in add, and nothing here revisits it later. That limit is the same in both sections, and deferring the lookup would require the stored map to hold something other than plain strings. The opening comment also has to name add next to replace, or it would become false.

Tests should pin down an add entry for each placeholder with a non-blank id, the same entries with a null and a blank id, and an ordinary add value that passes through untouched. A number under add should still be skipped, since the string check stays ahead of the new call. For replace, the existing outcomes deserve cases as well: both placeholders resolved, an unknown "$" value kept, and the target left alone. Those guard the move of the rule into shared code.

@@ -1,8 +1,8 @@
 /*
  * Holds add, replace and remove operations read from JSON and lets several such configs be
  * combined into one. parse reads each section, keeping only string entries for add and remove. In
- * replace, "$device_id" and "$install_id" values are swapped for the current ids when those ids
- * are non-blank. merge folds another config into this one.
+ * add and replace, "$device_id" and "$install_id" values are swapped for the current ids when
+ * those ids are non-blank. merge folds another config into this one.
  */
 package com.bytedance.helios.network.pipeline
 
@@ -21,6 +21,10 @@
     var remove: MutableList<String> = mutableListOf()
 ) {
     companion object {
+        // Values that stand for an id known only at runtime.
+        private const val DEVICE_ID_PLACEHOLDER = "\$device_id"
+        private const val INSTALL_ID_PLACEHOLDER = "\$install_id"
+
         fun parse(jsonElement: JsonElement?): OperationConfig? {
             // A null element gives a null config; the element is otherwise expected to be a JSON
             // object.
@@ -30,7 +34,8 @@
             obj["add"]?.asJsonObject?.entrySet()?.forEach {
                 // Non-string values in add, such as numbers, objects or JSON null, are skipped.
                 if (it.value.isJsonPrimitive && (it.value as JsonPrimitive).isString) {
-                    config.add[it.key] = it.value.asString
+                    // Id placeholders are resolved here in the same way as in replace.
+                    config.add[it.key] = resolveIdPlaceholder(it.value.asString)
                 }
             }
             obj["replace"]?.asJsonObject?.entrySet()?.forEach {
@@ -39,24 +44,7 @@
                 // a "target" string.
                 val replaceConfig = ReplaceConfig(item["value"].asString, item["target"].asString)
                 // "$device_id" / "$install_id" are replaced by the current ids when available
-                if (replaceConfig.value.startsWith("$")) {
-                    // With an install id of "42", "$install_id" becomes "42"; with a null or blank
-                    // id, the value stays "$install_id".
-                    when (replaceConfig.value.substring(1, replaceConfig.value.length)) {
-                        "device_id" -> NetworkComponent.commonProxy?.deviceIdGetter?.invoke()
-                            ?.let { did ->
-                                if (did.isNotBlank()) {
-                                    replaceConfig.value = did
-                                }
-                            }
-                        "install_id" -> NetworkComponent.commonProxy?.installIdGetter?.invoke()
-                            ?.let { iid ->
-                                if (iid.isNotBlank()) {
-                                    replaceConfig.value = iid
-                                }
-                            }
-                    }
-                }
+                replaceConfig.value = resolveIdPlaceholder(replaceConfig.value)
                 config.replace[it.key] = replaceConfig
             }
             obj["remove"]?.asJsonArray?.forEach {
@@ -65,6 +53,20 @@
                 }
             }
             return config
+        }
+
+        /**
+         * Gives the current id when value is exactly "$device_id" or "$install_id", and value
+         * itself otherwise. With an install id of "42", "$install_id" becomes "42"; with a null or
+         * blank id, the value stays "$install_id".
+         */
+        private fun resolveIdPlaceholder(value: String): String {
+            val id = when (value) {
+                DEVICE_ID_PLACEHOLDER -> NetworkComponent.commonProxy?.deviceIdGetter?.invoke()
+                INSTALL_ID_PLACEHOLDER -> NetworkComponent.commonProxy?.installIdGetter?.invoke()
+                else -> null
+            }
+            return id?.takeIf { it.isNotBlank() } ?: value
         }
     }
 
